The contract dialog and the signature line dialog list their options without showing which one is in effect. Someone who reopens either dialog cannot check an earlier choice and may pick again by guesswork. Each dialog should mark the current choice, and a single tap should still choose and report at once. A calling screen should be able to supply the contract chosen earlier, and `signatureLines` should set the marked count and follow later taps. The mark should survive a reloaded contract list. Replacing `contracts` while its dialog is open must not change which contract a tap reports.

Both dialogs are plain lists today. `showContracts` and `showSignatureLines` register `itemsCallback`, pass the tapped result to the caller's callback and keep nothing themselves. When the user opens a dialog again, every row looks the same, whatever was tapped before. The class already has a public `signatureLines` string, but the signature dialog does not consult it: the rows are the fixed labels "0", "1" and "2", and the callback only forwards `which`.

The natural fix is a single-choice list. The dialog builder already in use offers `itemsCallbackSingleChoice`, which takes the index of the row to mark, with -1 meaning no mark. Its callback returns a Boolean, so each lambda has to end in `true`. As far as I know the library, a dialog with no positive button closes on the first tap and calls back immediately, even when the tapped row is already marked. I set no button text, so the one-tap flow stays. The rows gain radio buttons, and I tint them with `widgetColorRes` and `jelly_bean`, a colour this file uses already.

The alternative is to add a suffix or a tick to the label of the chosen row. That needs no new builder call, but it mixes state into text and it looks odd beside a contract name. Another option is to show the choice on the two buttons of the layout. That depends on what kind of views they are, and here they are only given click listeners, so I leave them alone.

For signature lines the state already has a home. I put the labels in a local list and mark `labels.indexOf(signatureLines)`, so a caller that sets "2" gets the third row marked. Any value that is not one of the labels gives -1 and marks nothing. A tap writes the label back to `signatureLines` before `contractSignatureCallback` runs, so code inside the callback sees the new value. A caller that reads the field after a tap will now find the tapped count there, which is a visible difference but one that matches the field's name.

For contracts there is no such field, so I add a nullable `selectedContract`. It is public and writable because the activity that builds this view probably knows the saved contract, and the view has no other way to learn it. The constructor stays as it is, so `AdvancedInvoiceSettingsActivity`, which creates the view lazily and passes it two callbacks, needs no change. Until a caller sets the property, the first opening marks nothing and later openings mark the last tap.

Finding the marked row needs some care. The list can be replaced after `getView`, and a reloaded list probably holds new `Contract` objects, so object identity alone would lose the mark. A name alone is not enough either, because two contracts can share one. `selectedContractIndex` therefore returns the row holding the same object if there is one, and otherwise the first row with the same name. If neither exists, it returns -1. After a reload with duplicate names the mark can land on the first of them. I accept that, because the mark is only a hint and a tap still reports the exact row.

There is a related weakness in the current callback. It looks up `this.contracts.get(which)` at the moment of the tap, while the names were collected when the dialog opened. If the field is replaced in between, the position refers to a different list. A mark computed at opening would make that mismatch worse, because the stored choice could then be a contract the user never tapped. I use the `contracts` parameter for the names, the marked row and the lookup, so all three come from the list object the dialog was built from. This does not cover a caller that changes that same list object in place. The header only promises that the property can be replaced, so I do not copy the list.

Take contracts named A, B and C. Today, tapping C gives `which` = 2 and reports C, and reopening shows three identical rows. With the new lines the tap also stores C, and reopening passes 2 as the selected index, so C is marked. If the list is reloaded as C, A, B with new objects, no object matches, the name matches at 0, and the first row is marked.

Now suppose the dialog shows A, B and C, and the property is replaced by a list of A and C before the tap. Today, tapping B reads position 1 of the new list and reports C. Tapping C asks for position 2 of a two-element list, which probably throws. With the parameter in use, those taps report B and C, as the user saw them.

A test should pin down the row lookup first: no selection, the same object, a same-named new object, two equal names where the second is the chosen object, and a contract that is gone. It should also check that `signatureLines` set to "1" marks row 1, that an unknown value marks none, and that a tap updates the state before the callback runs. One more case should replace `contracts` while the dialog is open and check the reported contract. Whether a tap on the marked row reports again rests on the library, so that is worth a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view with two buttons. The first lists the names in contracts and hands the tapped
  * Contract to contractSelectCallback. The second offers signature line counts 0 to 2 and hands the
- * chosen count to contractSignatureCallback. contracts is read when the button is clicked, so it
- * can be replaced after getView. An empty list shows a toast instead of a dialog.
+ * chosen count to contractSignatureCallback. Each dialog marks the current choice, taken from
+ * selectedContract or signatureLines, and a tap updates it. contracts is read when the button is
+ * clicked, so it can be replaced after getView; an open dialog keeps the list it was built from.
+ * An empty list shows a toast instead of a dialog.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -22,6 +24,13 @@
                          private val contractSignatureCallback:(int:Int)->Unit): UiView {
 
     var contracts = ContractList()
+
+    // The contract marked in the contracts dialog. A tap replaces it before the callback runs, and
+    // a caller can set it to mark an earlier choice. null marks nothing.
+    var selectedContract: Contract? = null
+
+    // The count marked in the signature lines dialog, as its label. A tap replaces it before the
+    // callback runs. A value that is not one of the labels marks nothing.
     var signatureLines = ""
 
     override fun getView(parent: ViewGroup): View {
@@ -39,15 +48,15 @@
         return layout
     }
 
-    // The only caller passes the contracts field, so the size check and the name list read the
-    // same list.
+    // The names, the marked row and the tapped contract all come from the contracts parameter, so
+    // replacing the property while the dialog is open does not change what a row stands for.
     private fun showContracts(contracts: ContractList){
         if(contracts.size > 0) {
             val materialBuilder = MaterialDialog.Builder(context).title("Contracts")
             val list = ArrayList<String>()
             // Names are added in list order, so the dialog's item index matches the contract
             // index.
-            for(value in this.contracts){
+            for(value in contracts){
                 list.add(value.name)
             }
             materialBuilder
@@ -58,11 +67,14 @@
                 .positiveColorRes(R.color.jelly_bean)
                 .negativeColorRes(R.color.red)
                 .itemsColorRes(R.color.gray_text)
-                .itemsCallback { dialog, itemView, which, text ->
-                    val contract = this.contracts.get(which)
+                .widgetColorRes(R.color.jelly_bean)
+                .itemsCallbackSingleChoice(selectedContractIndex(contracts)) { dialog, itemView, which, text ->
                     // which is the tapped position; for example, the third name gives which = 2
-                    // and this.contracts[2].
+                    // and contracts[2].
+                    val contract = contracts.get(which)
+                    selectedContract = contract
                     contractSelectCallback(contract)
+                    true
                 }
                 .show()
 
@@ -71,10 +83,29 @@
         }
     }
 
+    // Returns the row to mark in the contracts dialog, or -1 for none. The same object wins,
+    // because two contracts may share a name. The first equal name is the fallback for a reloaded
+    // list, which may hold new objects.
+    private fun selectedContractIndex(contracts: ContractList): Int {
+        val selected = selectedContract ?: return -1
+        var sameName = -1
+        for(index in 0 until contracts.size){
+            val contract = contracts.get(index)
+            if(contract === selected) {
+                return index
+            }
+            if(sameName < 0 && contract.name == selected.name) {
+                sameName = index
+            }
+        }
+        return sameName
+    }
+
     // Item positions equal their labels, so tapping "2" passes which = 2 as the line count.
     private fun showSignatureLines(){
+        val labels = listOf("0","1","2")
         MaterialDialog.Builder(context).title("Contract Signature Lines")
-            .items("0","1","2")
+            .items(labels)
             .titleColorRes(R.color.black_text)
             .backgroundColorRes(R.color.background_dialog)
             .contentColorRes(R.color.gray_text)
@@ -82,8 +113,11 @@
             .negativeColorRes(R.color.red)
             .itemsColorRes(R.color.gray_text)
 
-            .itemsCallback { dialog, itemView, which, text ->
-                contractSignatureCallback(which);
+            .widgetColorRes(R.color.jelly_bean)
+            .itemsCallbackSingleChoice(labels.indexOf(signatureLines)) { dialog, itemView, which, text ->
+                signatureLines = labels[which]
+                contractSignatureCallback(which)
+                true
             }.show()
     }
 }
